Device lookup by sysOID depends on the order of entries in the adapter configuration. When a broad entry such as 1.3.6.1.4.1.9.* comes before one for a narrower branch or a single model, the broad entry wins and the specific adapter is never chosen. The entry that describes the device most closely should win wherever it stands, with file order deciding only between equally close entries. The standard_snmp entry must remain the last resort. Fetching the adapter and fetching its configuration must always agree, and plain OID matching must keep giving the results it gives now.

Both sysOID lookups walk the adapter list and stop at the first entry that is allowed for discovery and whose OID list contains the device's sysOID. One breaks out of its loop and the other returns straight away, and a comment in the first says outright that the first matching entry in file order wins. That is harmless while entries never overlap, but the matching rules accept a trailing .* as a prefix, so overlap is an ordinary thing to write.

Take a device with sysOID 1.3.6.1.4.1.9.1.516 and two allowed entries, first 1.3.6.1.4.1.9.* and then 1.3.6.1.4.1.9.1.*. Today the loop asks containSysOID about the first entry, gets true because the sysOID starts with 1.3.6.1.4.1.9., and stops. The second entry is never looked at, even though it describes the device better. Whoever maintains the configuration has to know that narrow entries go above broad ones, and nothing warns them when they get it wrong: the device simply gets the general adapter.

The cause is that containSysOID answers only yes or no. Once the answer is yes there is nothing to compare, so order is the only tie-breaker the lookups have. What I need is the same matching rule with a grade attached: no match, a prefix match of some length, or an exact match. Then the lookup can go through all the entries and keep the best grade.

For the grade of a prefix match I use the length of the text before the .* ending. Lengths of arbitrary strings would be a poor measure, but here every prefix being compared matches the same sysOID, so each one is a leading part of it and a longer one is always the narrower branch. In the example the prefixes are 13 and 15 characters long, so the second entry wins in either order. An exact match gets Integer.MAX_VALUE, which no prefix length reaches in practice, and no match gets -1.

The value for no match has to lie below zero rather than at zero. A list item consisting only of .* after a valid first item has an empty prefix, and the present code does accept it for a sysOID with a leading dot. That is an odd configuration, but a grade of 0 must still count as a match if containSysOID is to keep its answers.

containSysOID itself has to stay public with the same signature and the same results, because VendorParser calls it with a vendor's OID list. I make it a thin question on top of the graded matcher, true whenever the grade is anything other than no match. Keeping the boolean method as it is and writing a separate grading routine beside it would be less disturbance, but it would leave two versions of the comma splitting, the trimming and the .* handling that could drift apart.

Inside the matcher the existing rules carry over. A null on either side fails, and the raw list must still begin with 1.3 before it is trimmed, so leading whitespace on the list still fails. The wildcard test becomes one condition, equality with the prefix or starting with the prefix plus a dot, which is what the two present substring checks amount to. For 1.3.6.1.4.1.9.* the sysOID 1.3.6.1.4.1.9 matches with grade 13, and 1.3.6.1.4.1.95 still gives no match because the dot is part of the comparison.

One thing does change within a single list: a wildcard hit can no longer end the scan of the items, since a later item may be longer or exact. With the list 1.3.6.1.4.1.9.*,1.3.6.1.4.1.9.1.516 and the sysOID 1.3.6.1.4.1.9.1.516, the present code returns true at the first item. The new code notes 13, carries on and returns the exact grade at the second item, so that entry beats any other entry that only covers the branch. The boolean answer is the same either way.

The second half of the problem is that the selection is written out twice, once in getAdapterBySysOID and once in getAdapterConfigMOBySysOID. Discovery and connection code in DiscoverDevice and HHNEConnection ask for both with the same trimmed sysOID, so if the two ever chose differently, a device would be handled by one adapter and described by another entry's configuration. Putting the new comparison into both copies would invite exactly that. I keep the selection in getAdapterConfigMOBySysOID, which already returns the entry, and let getAdapterBySysOID call it and then create the class.

That delegation holds up at the edges. The configuration lookup returns null for a null sysOID and for no match at all, while the adapter lookup is meant to end in an exception, as its comment about a null sysOID says. A null result flows into that same point, so the comment stays true. The check for a missing adapter list also exists at the top of the configuration lookup, so dropping the first copy does not lose it.

Going through the whole list has a side effect I have to deal with. The loop calls equals on the result of getadapterType, so an entry without a type would throw a NullPointerException. Today such an entry does no harm if it sits after the matching one, because the scan has already stopped. Once every entry is visited, it would break lookups that work now. Turning the comparison round so that the literal comes first avoids this, and an entry without a type is then treated as an ordinary candidate.

The standard_snmp entry needs to stay outside the contest. It is set aside in the loop as before and consulted only when no other entry matched, however narrow its own OIDs are. Grading it together with the rest would be simpler to describe, but it would let the fallback beat a device adapter, and that is not wanted. Entries whose discoverAllow is not yes are still passed over before any grading, so a narrow but disabled entry leaves the broad one in charge, as it does now.

Between equal grades I keep the earlier entry by replacing the best one only on a strictly higher grade. Two prefixes of equal length that both match one sysOID are the same prefix, so this only concerns duplicates and repeated exact OIDs, and there file order gives what it gives today. Apart from lookups that fail today on an entry without a type, the difference a caller will notice is limited to entries that overlap with a broader one placed first, and that is the difference being asked for.

Tests should pin down the broad and narrow pair in both orders, an exact OID listed after a wildcard in the same list and in a later entry, and two identical entries where the first must win. They should also cover a disabled narrow entry, an untyped entry after the match, and a standard_snmp entry with an exact OID losing to a wildcard device entry. For each sysOID the created adapter's class should equal the class name in the returned configuration. A small table for containSysOID, including 1.3.6.1.4.1.95 against 1.3.6.1.4.1.9.* and a list with leading whitespace, would guard the vendor matching.

@@ -1,9 +1,10 @@
 /*
  * Resolves device adapters from the entries that AdaptersParser loads from adapterConfig.xml. The
  * lazily created shared instance reads the adapter list once in its constructor and also triggers
- * loading of the vendor configuration. Lookups by sysOID scan the list for an entry whose
- * discoverAllow is "yes" and whose OID list matches, falling back to the first standard_snmp
- * entry. They then either return that entry or reflectively create its adapter class as an
+ * loading of the vendor configuration. Lookups by sysOID go through all entries whose
+ * discoverAllow is "yes" and choose the one whose OID list matches most closely, falling back to
+ * the first standard_snmp entry. Both lookups share that choice, so they always agree. They then
+ * either return that entry or reflectively create its adapter class as an
  * AdapterInterface. containSysOID holds the OID matching rules that VendorParser also uses.
  */
 package com.torritix.wifi.manager.adapter;
@@ -19,6 +20,13 @@
 	private static final Logger log = Logger.getLogger(AdapterFactory.class);
 
 	static AdapterFactory instance = null;
+
+	/**
+	 * Results of matchSysOID. Anything between the two is the length of a matching prefix, which
+	 * may be 0, so NO_MATCH has to be negative.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
 	/**
 	 * Null only when loading the configuration threw; every lookup then fails with an exception.
@@ -98,19 +106,53 @@
 
 	public AdapterInterface getAdapterBySysOID(String sysOID) throws Exception {
 		try {
+			AdapterConfigMO adapter = getAdapterConfigMOBySysOID(sysOID);
+
+			// A null sysOID never matches, so it ends here with an exception, while
+			// getAdapterConfigMOBySysOID returns null for it.
+			if (adapter == null) {
+				throw new Exception("Can not find the adapter for sys oid:"
+						+ sysOID);
+			}
+
+			Object businessAdapter = Class.forName(
+					adapter.getAdapterClassName()).newInstance();
+			if (businessAdapter instanceof AdapterInterface) {
+				return (AdapterInterface) businessAdapter;
+			} else {
+				throw new Exception(adapter.getAdapterClassName()
+						+ " is not BusinessAdapter");
+			}
+
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
+	/**
+	 * Chooses the entry that matches sysOID most closely: an exact OID beats any prefix, and a
+	 * longer prefix beats a shorter one. File order decides only between equally close entries.
+	 * The standard_snmp entry is used only when no other entry matches, however close it is.
+	 */
+	public AdapterConfigMO getAdapterConfigMOBySysOID(String sysOID)
+			throws Exception {
+		try {
 			if (adapters == null) {
 				throw new Exception(
 						"Can not get any adapter configuration. Please check logs");
 			}
-			Object key = null;
-			AdapterConfigMO adapter = null;
+			if (sysOID == null)
+				return null;
+			AdapterConfigMO bestAdapter = null;
+			int bestMatch = NO_MATCH;
 			String discoverAllow = null;
 			String adapterSysOID = null;
 			for (AdapterConfigMO adapterMO : adapters) {
 				if (adapterMO == null)
 					continue;
-				// put standard snmp adapter last
-				if (adapterMO.getadapterType().equals("standard_snmp")) {
+				// put standard snmp adapter last; every entry is visited, so one without a
+				// type must not break the lookup
+				if ("standard_snmp".equals(adapterMO.getadapterType())) {
 					if (standardAdapter == null) {
 						standardAdapter = adapterMO;
 					}
@@ -119,80 +161,19 @@
 				discoverAllow = adapterMO.getDiscoverAllow();
 				adapterSysOID = adapterMO.getSysOID();
 
-				// The first matching entry in file order wins; a discoverAllow of " Yes " also
-				// counts because it is trimmed and compared ignoring case.
 				if (discoverAllow != null
-						&& discoverAllow.trim().equalsIgnoreCase("yes")
-						&& containSysOID(sysOID, adapterSysOID)) {
-					adapter = adapterMO;
-					break;
+						&& discoverAllow.trim().equalsIgnoreCase("yes")) {
+					// Strictly closer only, so the earlier of two equal matches is kept. A
+					// discoverAllow of " Yes " also counts.
+					int match = matchSysOID(sysOID, adapterSysOID);
+					if (match > bestMatch) {
+						bestMatch = match;
+						bestAdapter = adapterMO;
+					}
 				}
 			}
-			if (adapter == null && standardAdapter != null) {
-				// if can not find the device specific adapter, use standard
-				// adapter.
-
-				discoverAllow = standardAdapter.getDiscoverAllow();
-				adapterSysOID = standardAdapter.getSysOID();
-
-				if (discoverAllow != null
-						&& discoverAllow.trim().equalsIgnoreCase("yes")
-						&& containSysOID(sysOID, adapterSysOID)) {
-					adapter = standardAdapter;
-				}
-			}
-
-			// A null sysOID never matches, so it ends here with an exception, while
-			// getAdapterConfigMOBySysOID returns null for it.
-			if (adapter == null) {
-				throw new Exception("Can not find the adapter for sys oid:"
-						+ sysOID);
-			}
-
-			Object businessAdapter = Class.forName(
-					adapter.getAdapterClassName()).newInstance();
-			if (businessAdapter instanceof AdapterInterface) {
-				return (AdapterInterface) businessAdapter;
-			} else {
-				throw new Exception(adapter.getAdapterClassName()
-						+ " is not BusinessAdapter");
-			}
-
-		} catch (Exception ex) {
-			throw ex;
-		}
-	}
-
-	public AdapterConfigMO getAdapterConfigMOBySysOID(String sysOID)
-			throws Exception {
-		try {
-			if (adapters == null) {
-				throw new Exception(
-						"Can not get any adapter configuration. Please check logs");
-			}
-			if (sysOID == null)
-				return null;
-			Object key = null;
-			String discoverAllow = null;
-			String adapterSysOID = null;
-			for (AdapterConfigMO adapterMO : adapters) {
-				if (adapterMO == null)
-					continue;
-				// put standard snmp adapter last
-				if (adapterMO.getadapterType().equals("standard_snmp")) {
-					if (standardAdapter == null) {
-						standardAdapter = adapterMO;
-					}
-					continue;
-				}
-				discoverAllow = adapterMO.getDiscoverAllow();
-				adapterSysOID = adapterMO.getSysOID();
-
-				if (discoverAllow != null
-						&& discoverAllow.trim().equalsIgnoreCase("yes")
-						&& containSysOID(sysOID, adapterSysOID)) {
-					return adapterMO;
-				}
+			if (bestAdapter != null) {
+				return bestAdapter;
 			}
 			if (standardAdapter != null) {
 				// if can not find the device specific adapter, use standard
@@ -226,27 +207,36 @@
 	 * match, while 1.3.6.1.4.1.95 does not.
 	 */
 	public static boolean containSysOID(String sysOID, String allSysOID) {
+		return matchSysOID(sysOID, allSysOID) != NO_MATCH;
+	}
+
+	/**
+	 * Applies the rules of containSysOID and tells how close the best match in the list is:
+	 * EXACT_MATCH, the length of the longest matching prefix without its .* ending, or NO_MATCH.
+	 * All matching prefixes are leading parts of the same sysOID, so the longer one is narrower.
+	 */
+	private static int matchSysOID(String sysOID, String allSysOID) {
 		if (sysOID == null || allSysOID == null)
-			return false;
+			return NO_MATCH;
 		if (!allSysOID.startsWith("1.3"))
-			return false;
+			return NO_MATCH;
 		sysOID = sysOID.trim();
 		allSysOID = allSysOID.trim();
 		if (sysOID.equals(allSysOID))
-			return true;
+			return EXACT_MATCH;
 		String[] sysOIDs = allSysOID.split(",");
 		String oid = null;
+		int best = NO_MATCH;
 		for (int i = 0; i < sysOIDs.length; i++) {
 			oid = sysOIDs[i].trim();
-			if (sysOID.trim().equals(oid))
-				return true;
+			if (sysOID.equals(oid))
+				return EXACT_MATCH;
 			if (oid.endsWith(".*")) {
-				if (sysOID.startsWith(oid.substring(0, oid.length() - 1)))
-					return true;
-				if (sysOID.equals(oid.substring(0, oid.length() - 2)))
-					return true;
+				String prefix = oid.substring(0, oid.length() - 2);
+				if (sysOID.equals(prefix) || sysOID.startsWith(prefix + "."))
+					best = Math.max(best, prefix.length());
 			}// end if
 		}// end for
-		return false;
+		return best;
 	}
 }
